Every visibility change made through the layer manager ends in its own sync with the map control. A caller that shows or hides several layers at once, such as switching a pin layer and the traffic incidents layer together, sets off one sync per layer. Any internalUpdate call made in between also reaches the owner at once. Callers need a way to group several layer changes so the owner sees a single combined sync and a single repaint at the end. Code that does not group its changes must keep behaving exactly as it does today.

Today `setLayerVisibility` does three things for each layer. It sets the flag on the layer, carries the change to a pin layer's POI tile layer, and notifies the owner through `onStatusChange`. Then it calls `sync(false, false)`, which casts the owner to `TileMapControl` and forwards the call. `internalUpdate(boolean cameraSync)` forwards straight to the owner in the same way. Nothing in the manager can hold these requests back, so every visibility change costs one full sync on the owner.

The pin layer manager, which extends this class, calls `setLayerVisibility` for the default pin layer, for the traffic incidents layer and for arbitrary layers. It also calls `sync(false, false)` and `internalUpdate(false)` directly. A caller that toggles two layers in a row therefore triggers two syncs, and the first one works on a state that is only half applied. That is wasted work, and the map may briefly show the in-between state. The waste grows with every extra layer.

I want callers to be able to open a group of changes, make as many visibility changes and update requests as they like, and close the group. Closing the group should hand the owner one sync and one internalUpdate that together cover every request made in between. Code that never opens a group must see no difference at all.

One option the code suggests is a single method that takes a list of layers and sets them all to one visibility with one sync at the end. That works for the simplest case, but it cannot cover a caller that shows one layer and hides another, or one that mixes visibility changes with a direct `internalUpdate(false)`. So I use a suspension counter on the manager, opened with `beginLayerUpdate()` and closed with `endLayerUpdate()`. I also add `setLayersVisibility(Vector<Layer>, boolean)` as a thin convenience built on that pair, for the common case of switching several layers together. It wraps its loop in try/finally so the group is always closed.

The suspension lives in `internalUpdate` and `sync` themselves rather than in `setLayerVisibility`. Every path that reaches the owner already goes through those two methods, including the direct calls from the subclass. If they only record the request while the counter is above zero, everything inside a group is deferred, whichever route it took. When the counter is zero they forward exactly as before, with the same arguments, so ungrouped callers are unaffected.

While suspended, a sync request sets `mPendingSync` and combines its two flags into `mPendingSyncForceUpdate` and `mPendingSyncAllLayers` with OR. An internalUpdate request sets `mPendingUpdate` and ORs its argument into `mPendingUpdateCameraSync`. OR seems the right way to merge: a forced sync, a sync of all layers, or a camera sync should still happen if any single request inside the group asked for it. A `true` flag probably only widens what the owner does, so the merged call does at least what each single call would have done.

The counter is a count, not a boolean, so groups can nest. A helper that opens its own group can run inside a caller's group, and only the outermost `endLayerUpdate()` flushes. An `endLayerUpdate()` with no open group would otherwise drive the counter negative and leave the manager unable to suspend correctly later. In that case I log through `DebugFormatter.log(LOG_TAG, ...)`, which the class already uses in `onLowMemory`, and return without touching anything.

When the outermost group closes, I first copy the pending state into locals and clear it, and only then call `sync` and `internalUpdate`. The counter is already zero at that point, so those calls go straight to the owner. If the owner or a layer requests another update during the flush, that request is forwarded directly as well, instead of being recorded in state I am about to clear. The pending sync runs before the pending internalUpdate. A sync brings layer state in line first, and the repaint then draws the result. Both run if both were requested. The owner's sync probably triggers a repaint of its own, but I do not want to drop a camera-sync request on that assumption.

`isLayerUpdateSuspended()` lets code find out whether it is running inside a group. A caller that needs an immediate repaint, for example, can see that it will not get one until the group closes.

`destroy` resets the counter and drops any pending requests before it destroys the child layers. A group left open at teardown must not flush into an owner that is going away, and a manager that is destroyed should not keep a suspended state around.

`onStatusChange(layer)` in `setLayerVisibility` stays immediate and is still called once per layer. Listeners expect one notification per layer that changed, and a status change is cheap compared with a sync. I only rewrite the comment above the `sync(false, false)` call, which would otherwise be wrong inside a group, and I note the deferral in the class comment.

Here is an example. Today, calling `setLayerVisibility(a, false)` and then `setLayerVisibility(b, true)` makes two `onStatusChange` calls and two `sync(false, false)` calls on the owner. With `beginLayerUpdate()` before the two calls and `endLayerUpdate()` after them, the owner still gets both `onStatusChange` calls, but only one `sync(false, false)` when the group closes. Second example: inside a group, `sync(true, false)`, `sync(false, true)` and `internalUpdate(false)` become one `sync(true, true)` followed by one `internalUpdate(false)`. Without a group the same three calls reach the owner unchanged, one by one.

The state is not synchronized. The manager's other entry points are not synchronized either, and visibility changes and redraw requests probably all come from the UI thread. Adding locking only here would not make the class thread-safe.

A test should check several things. Ungrouped calls forward at once with their exact arguments. A group produces exactly one sync whose flags are the OR of what was requested, and no call at all if nothing was requested. Nested groups flush only at the outermost close. An unmatched close leaves later groups working normally. `setLayersVisibility` gives at most one sync for any number of layers, even when a layer's `setVisible` throws. And `destroy` inside an open group reaches no sync or internalUpdate on the owner.

@@ -10,6 +10,10 @@
 /**
  * The owner must be a TileMapControl, because internalUpdate, sync and setLayerVisibility all cast
  * to it.
+ *
+ * Calls to internalUpdate and sync made between beginLayerUpdate() and the matching
+ * endLayerUpdate() are held back and reach the owner once, combined, when the outermost group
+ * closes.
  */
 public class LayerManager extends Layer {
 	/**
@@ -22,6 +26,27 @@
 	 * draw run, since each reads it without a null check.
 	 */
 	protected LayerCollection mLayerCollection;
+
+	/**
+	 * Number of open beginLayerUpdate() calls. While it is above zero, internalUpdate and sync
+	 * only record their request; the last endLayerUpdate() runs them once.
+	 */
+	private int mUpdateSuspendCount = 0;
+
+	/**
+	 * Whether a sync was requested while updates were suspended, and the flags it asked for.
+	 * The flags of all suspended requests are combined with OR.
+	 */
+	private boolean mPendingSync = false;
+	private boolean mPendingSyncForceUpdate = false;
+	private boolean mPendingSyncAllLayers = false;
+
+	/**
+	 * Whether an internalUpdate was requested while updates were suspended, and whether any of
+	 * those requests asked for a camera sync.
+	 */
+	private boolean mPendingUpdate = false;
+	private boolean mPendingUpdateCameraSync = false;
 	
 	/******************************************************************** Constructor */
 
@@ -35,10 +60,75 @@
 	 * Repaint map - entry point for drawing the map.
 	 */
 	public void internalUpdate(boolean cameraSync) {
+		if (mUpdateSuspendCount > 0) {
+			mPendingUpdate = true;
+			mPendingUpdateCameraSync = (mPendingUpdateCameraSync || cameraSync);
+			return;
+		}
 		((TileMapControl)getOwner()).internalUpdate(cameraSync);
 	}
 	public void sync(boolean forceUpdate, boolean allLayers) {
+		if (mUpdateSuspendCount > 0) {
+			mPendingSync = true;
+			mPendingSyncForceUpdate = (mPendingSyncForceUpdate || forceUpdate);
+			mPendingSyncAllLayers = (mPendingSyncAllLayers || allLayers);
+			return;
+		}
 		((TileMapControl)getOwner()).sync(forceUpdate, allLayers);
+	}
+
+	/**
+	 * Starts a group of layer changes. Until the matching endLayerUpdate(), internalUpdate and
+	 * sync are recorded instead of being passed to the owner. Groups may be nested.
+	 */
+	public void beginLayerUpdate() {
+		mUpdateSuspendCount++;
+	}
+
+	/**
+	 * Ends a group of layer changes. When the outermost group ends, one sync and one
+	 * internalUpdate are passed to the owner if any were requested inside the group, in that
+	 * order, with their flags combined with OR.
+	 */
+	public void endLayerUpdate() {
+		if (mUpdateSuspendCount == 0) {
+			DebugFormatter.log(LOG_TAG, "endLayerUpdate without matching beginLayerUpdate");
+			return;
+		}
+		mUpdateSuspendCount--;
+		if (mUpdateSuspendCount > 0) {
+			return;
+		}
+
+		boolean runSync = mPendingSync;
+		boolean forceUpdate = mPendingSyncForceUpdate;
+		boolean allLayers = mPendingSyncAllLayers;
+		boolean runUpdate = mPendingUpdate;
+		boolean cameraSync = mPendingUpdateCameraSync;
+		// Cleared before flushing, so requests made during the flush go straight to the owner.
+		clearPendingLayerUpdates();
+
+		if (runSync) {
+			sync(forceUpdate, allLayers);
+		}
+		if (runUpdate) {
+			internalUpdate(cameraSync);
+		}
+	}
+
+	/**
+	 * @return true while a group started by beginLayerUpdate() is open.
+	 */
+	public boolean isLayerUpdateSuspended() {
+		return mUpdateSuspendCount > 0;
+	}
+
+	private void clearPendingLayerUpdates() {
+		mPendingSync = false;
+		mPendingSyncForceUpdate = false;
+		mPendingSyncAllLayers = false;
+		mPendingUpdate = false;
+		mPendingUpdateCameraSync = false;
 	}
 
 	/**
@@ -74,16 +164,37 @@
 		}
 			
 		((TileMapControl)getOwner()).onStatusChange(layer);
-		// The owner is notified first, then a sync runs with both flags false.
+		// The owner is notified first, then a sync runs with both flags false. Inside a group
+		// started by beginLayerUpdate() the sync is deferred until the group ends.
 		sync(false, false);
 	}
 
+	/**
+	 * Sets the visibility state of several layers with a single sync at the end.
+	 * @param layers The layers to set the visibility for.
+	 * @param isVisible The new visibility state.
+	 */
+	public void setLayersVisibility(Vector<Layer> layers, boolean isVisible) {
+		beginLayerUpdate();
+		try {
+			for (int i = 0; i < layers.size(); i++) {
+				setLayerVisibility(layers.elementAt(i), isVisible);
+			}
+		} finally {
+			endLayerUpdate();
+		}
+	}
+
 	/******************************************************************** Layer's lifeycle */
 
 	/**
 	 * Destroy method to perform clean up.
 	 */
 	public void destroy() {
+		// Drop any open group and its pending requests; nothing is flushed to the owner.
+		mUpdateSuspendCount = 0;
+		clearPendingLayerUpdates();
+
 		// Destroy all dynamically created layers
 		Vector<Layer> layers = mLayerCollection.getZOrderList();
 		for (int i=0 ; i < layers.size(); i++) {
